When the update tests fail, their assertions say almost nothing: a wrong progress size, a dialog that is still open, a leftover package file or an unexpected alert shows up only as a bare "expected … but was" or "expected null". A missing stub package could even let the size check pass with both sides zero. Failures should state what was actually found, and where, so they can be diagnosed without rerunning in a debugger.

After the failure toast appears, the download test casts ShadowDialog.getLatestDialog() to ProgressDialog. It then compares pd.getMax() with the length of stubs/dingso/files/update.apk, asserts the dialog is not showing, and asserts that updata.apk does not exist in external storage. None of these assertions carries a message. A failing comparison prints two numbers with no hint of which file they describe. A failing existence check never says where it looked or how big the leftover file is. If the latest dialog is some other dialog, the cast ends in a ClassCastException rather than an assertion that names what was there. The second test ends with a plain assertNull on the latest alert dialog, so an alert that appears anyway shows up only as the dialog object's default toString, not as its title and message.

There is also a real gap behind the size check. File.length() returns 0 for a path that does not exist. If the stub is missing from the working directory, the server probably fails the download, and the progress maximum may well stay 0 too. The equality then holds and the test reports success while checking nothing. Before comparing, I check that the stub is a regular file and name its absolute path in the message. That makes the test stricter without loosening anything.

I considered giving AppTesting.await a message, but its signature belongs to the helper, and the toast wait already fails loudly on its own. The useful information is in the state checked after the waits, so the messages go there. I put the served file and the leftover file in locals so their absolute paths and sizes can go into the messages. For the instanceof check I call ShadowDialog.getLatestDialog() again instead of adding an import for a new local type. It is the same call the cast already makes. In the second test, the message is built only when an alert exists, using AppTesting.dialogText, which the first test already uses on the same kind of dialog. When no alert appears, the message is null and the assertion behaves as before.

Take two examples. Suppose a package of, say, 2048 bytes survives in external storage. Today the failure reads only as an assertion error with no text. With the change it reads "refused package left behind at /…/updata.apk (2048 bytes)". Suppose instead the stub is absent. Today served.length() is 0 and, probably, pd.getMax() is 0, so the test passes. With the change it fails with "stub package not found at" followed by the absolute path.

What the test pins down stays the same: the offered version 1.1 and the toast text are checked as before, the size still has to match exactly, the dialog must be dismissed, the file must be gone, and the same-version case must show no alert. The only stricter part is the stub's existence and the dialog's type, and both must already hold for a run that passes for the right reasons. I also add a comment line above the size check so it explains the new existence check.

@@ -60,10 +60,18 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppTesting.await(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The whole package came from the server (the progress bar's size), then the check deleted it.
+		// A missing stub would make both sides of the size comparison 0, so it is checked first.
+		File served = new File("stubs/dingso/files/update.apk");
+		assertTrue("stub package not found at " + served.getAbsolutePath(), served.isFile());
+		assertTrue("latest dialog is not the download progress dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(new File("stubs/dingso/files/update.apk").length(), pd.getMax());
-		assertFalse(pd.isShowing());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "updata.apk").exists());
+		assertEquals("progress maximum against the size of " + served.getAbsolutePath(),
+				served.length(), pd.getMax());
+		assertFalse("progress dialog still showing after the failure toast", pd.isShowing());
+		File left = new File(Environment.getExternalStorageDirectory(), "updata.apk");
+		assertFalse("refused package left behind at " + left.getAbsolutePath() + " (" + left.length() + " bytes)",
+				left.exists());
 	}
 
 	@Test
@@ -76,6 +84,8 @@
 		// VERSION is posted before APP_CLASS and AsyncTasks run one after another: once the
 		// recommendation tabs are named, the version reply has been handled.
 		AppTesting.await(() -> "周边推荐".equals(((RadioButton) activity.findViewById(R.id.main_radio_near)).getText().toString()));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// Names what was shown if an alert appears anyway, instead of only "expected null".
+		assertNull(shown == null ? null : "unexpected alert: " + AppTesting.dialogText(shown), shown);
 	}
 }
